Builds on the "official" channel always send the update button to one hard-coded website, so a build hosted elsewhere cannot point users at its own download page without a code change. The manifest should be able to name that page as official_update_url meta-data. The current site stays the default.

The listener's non-zero mode already reads the app's manifest meta-data to pick the update destination. It takes store_channel from the bundle and sends every channel except "official" to AppUpdateFragment.openMarket. The "official" branch builds an ACTION_VIEW intent from a URL literal written straight into Uri.parse. So the channel is configurable per build, but the page that channel leads to is not. That is an odd split, because the meta-data lookup that would make the page configurable already runs.

The natural fix is to read a second key, official_update_url, from the same bundle in the same null check. That adds no extra PackageManager call and no new failure path. The existing NameNotFoundException handling covers it too: if the lookup fails, the new value simply stays null. I prefer this to a constructor parameter or a field on the host. The callers build the listener with only the fragment and a mode, and the channel decision already lives in the manifest, so the page should live there as well. Mode 0 and the store path are untouched. A non-"official" channel ignores the new key entirely.

In the "official" branch I start from the existing literal and replace it only when the meta-data value is non-null and not blank after trimming. The trimmed value is used, so stray whitespace in a manifest string does not reach Uri.parse. A blank entry falls back instead of producing an intent with an empty URI. The header comment claims that "official" always opens a fixed website, which becomes untrue, so it needs a correction. The existing try/catch around startActivity still guards a value that no activity can handle.

Take store_channel "official" with no official_update_url. Today and afterwards, the button opens the fixed site. With official_update_url set to a page address, the current code still opens the fixed site, while the new code opens that page. With the value set to three spaces, both open the fixed site. A test should pin these three cases down, and should also check that a "beta" channel with the URL key present still calls openMarket with the package name.

@@ -2,7 +2,8 @@
  * Handles the two clicks of the update sheet. Mode 0 closes the host. Any other mode chooses a
  * destination from the store_channel meta-data in the app manifest. Every channel except
  * "official", including a missing entry, opens the store for the app's own package through
- * AppUpdateFragment.openMarket, while "official" opens a fixed website.
+ * AppUpdateFragment.openMarket, while "official" opens the page named by the official_update_url
+ * meta-data, or a fixed website when that entry is missing or blank.
  */
 package app.popup;
 
@@ -37,8 +38,10 @@
                 // The empty string remains when the meta-data bundle or key is missing or the
                 // package lookup fails, and it leads to the store path.
                 String pkgName = "";
+                // stays null when the entry is missing, which keeps the fixed website
+                String officialUrl = null;
                 Context ctx = v.getContext();
-                // read the distribution channel from the manifest meta-data
+                // read the distribution channel and the official page from the manifest meta-data
                 try {
                     PackageManager pm2 = ctx.getPackageManager();
                     ApplicationInfo appInfo = pm2.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -46,6 +49,7 @@
                     String channel = null;
                     if (bundle != null) {
                         channel = bundle.getString("store_channel");
+                        officialUrl = bundle.getString("official_update_url");
                     }
                     if (channel != null)
                         pkgName = channel;
@@ -61,8 +65,13 @@
                     AppUpdateFragment.openMarket(cCtx, cId);
                 } else {
                     Context ctxV = v.getContext();
+                    // a build may point at its own download page through the manifest
+                    String target = "https://www.official-site.example/";
+                    if (officialUrl != null && officialUrl.trim().length() > 0) {
+                        target = officialUrl.trim();
+                    }
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.official-site.example/"));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctxV.startActivity(intent);
                     } catch (Exception e) {
